Iterating over a wrapped Gson array cannot be used to drop elements. The iterator copies every element into a separate list up front, so remove() only edits that copy and the array itself, and its size(), toString() and any other wrapper around it, stay unchanged. There is also no way to take out a single element by position. Callers who filter a JSON array in place, for example removing JSON nulls before passing the array on, have to rebuild the data elsewhere. Iterator removal should change the underlying array, and callers should also be able to remove one element by index.

Today iterator() walks the wrapped Gson array once, converts each element with toChange into a freshly built ArrayList, and returns that list's iterator. The comment above it states the result honestly: later changes to the array are not seen, and remove() only affects the copy. So a caller who writes the usual loop of hasNext, next and remove gets no error and no effect. The element disappears from a list nobody else holds, while ja, which size(), get, toString and equals all read, keeps it.

That is the gap I want to close. The class is a thin view over a Gson JsonArray, and the getters already read through to ja on every call. Only iteration breaks the pattern by taking a snapshot. Nothing in the present lines needs that snapshot. toChange builds a new wrapper or primitive per element and has no side effects, so converting lazily gives the same values in the same order.

The simplest live iterator is already at hand: the loop calls ja.iterator() and gets an Iterator over JsonElement. Gson's JsonArray keeps its elements in a java.util list and probably returns that list's own iterator. Its remove() then deletes from the backing list, and it fails fast with ConcurrentModificationException when the array is changed behind its back. If I wrap that iterator in a small anonymous Iterator of Json, hasNext delegates, next converts with toChange, and remove delegates. I get in-place removal and the usual fail-fast behaviour without writing any index bookkeeping myself.

I considered keeping the snapshot and recording removed positions to replay on ja afterwards. That is more code, it gets positions wrong once several elements go, and it still leaves the snapshot staleness the comment complains about. I also considered my own cursor with ja.get and a removal by index. That repeats what the Gson iterator already does, and it loses the concurrent modification check. Delegating is shorter and closer to how the getters already behave.

The second part is removing by position. Gson's JsonArray has remove(int), which returns the removed JsonElement and shifts the later elements down. A public remove(int index) on this class can pass that element through toChange, so callers get it in the same shape get(int) would have given them a moment earlier. For an array holding an object it is a GsonObject sharing jb, for a nested array a GsonArray, for a JSON null the package's own JsonNull, and otherwise a JsonPrimitive with the string form. An out-of-range index throws IndexOutOfBoundsException straight from Gson, just as get(int) does for the same index. I keep that behaviour and add no checks of my own.

A concrete example helps. Take the JSON [1,"a",null] wrapped in a GsonArray, and a loop that calls remove() whenever next() returns an instance of the package's JsonNull. Today the loop finishes normally, but size() still answers 3 and toString() still gives [1,"a",null]. With the delegating iterator the same loop leaves size() at 2 and toString() at [1,"a"].

A second example is calling remove(0) on [true,{"k":2}]. The new method returns a JsonPrimitive built from the string "true". Afterwards size() is 1 and get(0) is the GsonObject for {"k":2}, which was at position 1 before.

Since several wrappers can share one Gson array, removal is now visible through all of them. getJsonArray on a GsonObject or on another GsonArray builds a new GsonArray around the same com.google.gson.JsonArray instance each time, so two wrappers taken from the same parent see the same changes. That is what a view should do, and the whole point of the request. It also means hashCode and equals of a wrapper change after a removal, because they hash and compare ja directly. That is already true for any change to the wrapped array, so I leave those methods as they are. A caller who keeps such a wrapper as a key in a hash-based collection and then removes from it will lose track of it. That was equally true before for any outside change to the Gson array, so I don't treat it as new.

There is one behavioural difference that a caller could notice apart from removal. The iterator no longer ignores changes made to the array during iteration. If code iterates and, inside the loop, calls the new remove(int) or changes the same Gson array through another route, the next call to next() will probably throw ConcurrentModificationException instead of quietly working on stale data. I think that is the right trade, and it matches what Java collections do. The iterator's comment must now describe this instead of promising snapshot semantics, so I rewrite it to say the iterator reads the wrapped array directly, that remove() deletes from it, and that changes made outside the iterator during iteration make it fail.

The lazy conversion also changes when toChange runs. It now runs on each next() instead of all at once. toChange never fails for the element types a Gson array can hold: objects, arrays, JsonNull and primitives, the last going through getAsString. So no exception moves to a different call. Each next() still makes a new wrapper object, just as the snapshot did. Calling remove() before next(), or twice in a row, raises IllegalStateException from the underlying iterator, which is what the Iterator contract asks for.

The ArrayList import is no longer used, but Collection still is, in toArray, so nothing else has to move. The anonymous class needs no new imports, because Iterator and JsonElement are already imported. It calls the private toChange of the outer instance, which Java allows. I name the new method remove with an int parameter, which reads naturally next to get(int). If the abstract JsonArray in the jsonAnalysis package probably declares nothing of that name, this is simply an added public method. If it does declare one with the same signature, this becomes its implementation, which is also fine.

A test should pin down four things. First, removing through the iterator changes size() and toString() of the same wrapper, and of a second wrapper obtained around the same Gson array. Second, remove(int) returns the converted element, shifts later elements down, and throws IndexOutOfBoundsException for an index equal to size() or negative. Third, remove() on a fresh iterator throws IllegalStateException. Fourth, calling remove(int) on the wrapper during iteration makes the next next() throw ConcurrentModificationException. A plain read-only loop over [1,"a",null] should still yield the primitive "1", the primitive "a" and a JsonNull, in that order.

toArray and the typed getters are untouched and keep their current results. toArray still reads the full array at call time, so after a removal it simply sees fewer elements.

@@ -34,6 +34,16 @@
 	@Override
 	public Json get(int index) {
 		return toChange(ja.get(index));
+	}
+
+	/**
+	 * Removes the element at the given position from the wrapped Gson array and returns it,
+	 * converted the same way as get(int). Later elements move one position down, and every
+	 * wrapper around the same Gson array sees the change. An index outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Json remove(int index) {
+		return toChange(ja.remove(index));
 	}
 
 	/**
@@ -88,19 +98,31 @@
 	}
 
 	/**
-	 * Converts every element into a new list first. Later changes to the array are not seen by
-	 * this iterator, and remove() only affects the copy.
+	 * Reads the wrapped Gson array directly and converts each element when it is returned.
+	 * remove() deletes the last returned element from the wrapped array itself. Changing the
+	 * array in any other way during iteration makes the iterator throw
+	 * ConcurrentModificationException.
 	 */
 	@Override
 	public Iterator<Json> iterator() {
-		Collection<Json> result = new ArrayList<Json>() ;
+		final Iterator<JsonElement> ita = ja.iterator() ;
 		
-		Iterator<JsonElement> ita = ja.iterator() ;
-		while(ita.hasNext()){
-			result.add(toChange(ita.next())) ;
-		}
-		
-		return result.iterator() ;
+		return new Iterator<Json>() {
+			@Override
+			public boolean hasNext() {
+				return ita.hasNext() ;
+			}
+
+			@Override
+			public Json next() {
+				return toChange(ita.next()) ;
+			}
+
+			@Override
+			public void remove() {
+				ita.remove() ;
+			}
+		} ;
 	}
 
 	@Override
